A promissory note often carries a monthly rate with paise, such as 1.5 or 1.25, and the printed form has room for rupees and paise. The create button cannot handle this. A rate with a decimal point is spelled digit by digit into words, and that fails, probably crashing the app while the progress dialog is still up. A principal typed with commas or stray spaces fails the same way. Zero amounts get through and print blank words.

The note should accept decimal rates of up to two places and print them in words as rupees and paise. Whole rates should print exactly as they do today. Malformed amounts should show a clear error message instead of crashing.

Today the create handler only checks that the principal and rate are not blank and that their untrimmed text is under 10 characters. It never checks what the characters are. It then draws the page and calls numberToWords on both values. numberToWords cuts the string from the right into groups of at most two characters and runs Integer.parseInt on each group. A point, comma or space in the text therefore ends in a NumberFormatException. That exception is not caught anywhere in the listener, so it probably brings the activity down. It happens after the progress dialog has been shown and before anything is saved. The comment above the principal-in-words line already admits that such a principal "ends this click before anything is saved, with the dialog still open".

For the rate this is a real gap, not a corner case. The form text around the rate speaks of rupees per hundred per month and of paise per rupee, and fractional monthly rates are normal. Take "1.5". It is three characters, which is a group end, so it is not padded. The first group cut is ".5", and parseInt(".5") throws. A principal of "2,50,000" is eight characters, gets padded to "02,50,000", and fails on a group that holds a comma. Leading or trailing spaces fail the same way, because the principal and rate are never trimmed before they reach numberToWords.

I do not want to teach numberToWords about decimal points. Two tests call it directly with whole amounts such as "250000", and its contract of at most nine digits in, Telugu words out, is clean. Instead I will add a separate static rateToWords. It splits the rate at the point, spells the whole part through numberToWords followed by "రూపాయలు", and spells the decimal part through numberToWords followed by "పైసలు". A single decimal digit counts as tens of paise, so "1.5" and "1.50" read the same. If either part is zero it is left out, so "2.00" is just two rupees and "0.25" is just twenty-five paise.

For a whole rate, rateToWords must give exactly what the page printed before, which was numberToWords(rateValue) + " రూపాయలు". For "2" the old call gives "రెండు " with a trailing space from the ones branch, then " రూపాయలు", so "రెండు  రూపాయలు" with two spaces. rateToWords("2") takes the no-point branch, and because the value is non-zero it builds the same string from the same pieces. Whole rates therefore print character for character as they do now.

For "1.5" the new path works like this. The rupee part "1" is padded to "01", which gives "ఒకటి ". The paise part "5" becomes "50", which gives "యాభై ". The two are joined with one space, giving "ఒకటి  రూపాయలు యాభై  పైసలు". Drawn at x 470 this runs longer than the old rupees-only text. It still sits on the same line, and the paise line below has no dotted gap, so I will keep the position as it is.

Validation moves from length to form. I will add two small public static predicates next to numberToWords. isWholeAmount accepts one to nine digits and nothing else, all of which numberToWords can take. isRateAmount accepts one to nine digits, optionally followed by a point and one or two digits. Both use String.matches with a character-class pattern, so no new import is needed. rateToWords checks isRateAmount itself and throws NumberFormatException otherwise, which matches how numberToWords reports bad input. The create handler never calls it with bad input, because it checks first.

The condition in the create handler becomes: isWholeAmount(principal) with a value above zero, and isRateAmount(rate) with a value above zero, followed by the same name, guardian, witness and guarantor checks as before. Short-circuiting keeps Long.parseLong and Double.parseDouble from seeing text the patterns rejected. The zero check matters because numberToWords("0") yields blank words. A note for zero rupees, or with a blank rate in words, is not something anyone wants printed. The old length rule of under 10 characters is covered by the nine-digit limit in the patterns.

Both values are trimmed when the handler reads them inside the KITKAT block, so " 500 " is accepted as "500". The trimmed strings are also what gets drawn in digits, which only removes invisible spaces from the page. The first snapshot at the top of onClick stays untrimmed, but the KITKAT block overwrites it before anything uses it. Leading zeros such as "0500" pass isWholeAmount, and numberToWords already reads them correctly: the top group "00" is blank and skipped, so they are harmless and I leave them alone.

The failure branch needs specific messages, otherwise "1.5.2" would just report "Please provide empty fields", which is wrong. The generic text is still set first. It is then replaced, in order of precedence, by one of these. "Maximum allowed digits 9" appears when the principal, or the rate's whole part, is ten or more digits, so the existing message and its meaning carry over. "Amount must be whole rupees in digits only" appears for a filled-in principal that is not plain digits. "Rate must be digits with at most two decimal places" appears for a malformed rate. "Amount and rate must be more than zero" appears when either is well formed but zero. The dialog is dismissed in this branch as before, so no bad input leaves it spinning any more.

One behaviour changes deliberately. Before, the digit-limit message fired on untrimmed length, so "12345.678" (nine characters) slipped past the length check and then crashed. Now it gets the rate-format message. A principal with eleven characters of mixed text used to get "Maximum allowed digits 9". Now it gets the digits-only message, unless its characters are all digits. I think that is more accurate and it is within what the task asks for.

Several comments become false and must be fixed. The one in numberToWords says the create button checks the limit first; it should now say the button only passes text isWholeAmount accepts and that rateToWords splits the rate before calling in. The comment on the validation condition describes the untrimmed under-10 rule. The comment on the principal-in-words line says a bad principal leaves the dialog open. The comment on the rate line should mention paise. The failure-branch comment mentions only the length case.

I considered pushing the fix into the input type of the EditText fields. That lives in the layout, probably allows a decimal point anyway for the rate, and would not help with pasted text or spaces. The real weakness is that the handler trusts its input, so the checks belong in the handler.

Tests should pin several things. rateToWords("2") must equal numberToWords("2") + " రూపాయలు". "1.5" and "1.50" must give identical words. "0.25" must give only paise. "3.00" must give only rupees. rateToWords must throw NumberFormatException for "1.", ".5", "1.234" and "1,5". isWholeAmount must reject "", "2,50,000" and a ten-digit string, and accept "000000001". The existing numberToWords cases must stay exactly as they are, since that method does not change.

@@ -100,7 +100,8 @@
         int[] groupEnds = {0, 2, 3, 5, 7, 9};
         String[] groups = new String[6];
         String padded;
-        // More than nine digits throws, as a non-digit does; the create button checks for it first.
+        // More than nine digits throws, as a non-digit does; the create button only passes a
+        // principal that isWholeAmount accepts, and rateToWords splits a rate before calling here.
         if (number.length() > groupEnds[5]) {
             System.out.println("Error. Maximum Allowed digits " + groupEnds[5]);
             throw new NumberFormatException("Maximum Allowed digits " + groupEnds[5]);
@@ -158,6 +159,50 @@
             } else {
                 result = words;
             }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the text is one to nine digits and nothing else, which is exactly what
+     * numberToWords can spell.
+     */
+    public static boolean isWholeAmount(String text) {
+        return text.matches("[0-9]{1,9}");
+    }
+
+    /**
+     * Returns true when the text is a rate rateToWords can spell: one to nine digits, optionally
+     * followed by a point and one or two more digits, as in "2", "1.5" or "1.25".
+     */
+    public static boolean isRateAmount(String text) {
+        return text.matches("[0-9]{1,9}(\\.[0-9]{1,2})?");
+    }
+
+    // Spells out a monthly rate in Telugu words: the whole part through numberToWords followed
+    // by రూపాయలు, and any decimal part as paise followed by పైసలు, a single decimal digit counting
+    // as tens of paise so that "1.5" and "1.50" read the same. A part that is zero is left out,
+    // and a whole rate gives exactly numberToWords(rate) + " రూపాయలు".
+    public static String rateToWords(String rate) {
+        if (!isRateAmount(rate)) {
+            System.out.println("Error. Invalid rate " + rate);
+            throw new NumberFormatException("Invalid rate " + rate);
+        }
+        int point = rate.indexOf('.');
+        String rupees = point < 0 ? rate : rate.substring(0, point);
+        String paise = point < 0 ? "" : rate.substring(point + 1);
+        if (paise.length() == 1) {
+            paise = paise + "0";
+        }
+        String result = "";
+        if (Long.parseLong(rupees) != 0) {
+            result = numberToWords(rupees) + " రూపాయలు";
+        }
+        if (paise.length() != 0 && Integer.parseInt(paise) != 0) {
+            if (result.length() != 0) {
+                result = result + " ";
+            }
+            result = result + numberToWords(paise) + " పైసలు";
         }
         return result;
     }
@@ -360,8 +405,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    principalValue = principalEdit.getText().toString();
-                    rateValue = rateEdit.getText().toString();
+                    // Principal and rate are trimmed, so stray spaces around the digits neither
+                    // fail the checks below nor reach numberToWords.
+                    principalValue = principalEdit.getText().toString().trim();
+                    rateValue = rateEdit.getText().toString().trim();
                     lenderNameValue = lenderNameEdit.getText().toString();
                     lenderGuardianValue = lenderGuardianEdit.getText().toString();
                     // Trimmed and held only locally; it is drawn into the lender's age slot.
@@ -380,14 +427,13 @@
                     jaminuNameValue = jaminuNameEdit.getText().toString();
                     jaminuAgeValue = jaminuAgeEdit.getText().toString();
                     jaminuGuardianValue = jaminuGuardianEdit.getText().toString();
-                    // Principal, rate, both names, both guardians, the first witness and the
-                    // guarantor's name and guardian must be non-blank; the other fields may be
-                    // empty and then simply draw nothing. The untrimmed principal and rate must
-                    // stay under 10 characters, which matches the nine-digit limit of
-                    // numberToWords.
-                    if (!principalValue.trim().equals("")
-                            && !rateValue.trim().equals("")
-                            && principalValue.length() < 10 && rateValue.length() < 10
+                    // The principal must be one to nine digits and the rate one to nine digits
+                    // with at most two decimal places, both above zero, so numberToWords and
+                    // rateToWords never meet text they cannot spell. Both names, both guardians,
+                    // the first witness and the guarantor's name and guardian must be non-blank;
+                    // the other fields may be empty and then simply draw nothing.
+                    if (isWholeAmount(principalValue) && Long.parseLong(principalValue) > 0
+                            && isRateAmount(rateValue) && Double.parseDouble(rateValue) > 0
                             && !lenderNameValue.trim().equals("")
                             && !lenderGuardianValue.trim().equals("")
                             && !borrowerNameValue.trim().equals("")
@@ -511,17 +557,17 @@
 
                         canvas.drawText("నిమితం మీ నుండి ఇండియ రూపాయలు ................................ ( అక్షరాలా ...", 20, 900, imagepaint);
                         // The amount in words gets its own dotted line (text at 942, dots at 950);
-                        // a principal that numberToWords cannot handle ends this click before
-                        // anything is saved, with the dialog still open.
+                        // the principal has already passed isWholeAmount, so numberToWords cannot
+                        // throw here.
                         canvas.drawText(numberToWords(principalValue) + " రూపాయలు", 40, 942, titlePaint);
                         canvas.drawText(" ........................................................................................................", 20, 950, imagepaint);
                         canvas.drawText(" )  నగదు / చెక్కు నేo. .................................................................", 20, 1000, imagepaint);
 
                         canvas.drawText("బ్యాంక్ నుండి అప్పుగా  తీసుకుoటీని  ముత్తినావి సధురు  రూపాయలకు  నెల", 20, 1050, imagepaint);
                         // The rate is printed in digits at x 190 and in words at x 470, on the
-                        // same line at y = 1100.
+                        // same line at y = 1100; a decimal rate reads as rupees and paise.
                         canvas.drawText(rateValue, 190, 1095, titlePaint);
-                        canvas.drawText(numberToWords(rateValue) + " రూపాయలు", 470, 1095, titlePaint);
+                        canvas.drawText(rateToWords(rateValue), 470, 1095, titlePaint);
                         canvas.drawText("1కి నూటికి ........ ( అక్షరాలా .......................................) రూపాయలను.", 20, 1100, imagepaint);
 
                         canvas.drawText("పైసలను /రూపాయి వంతునా అయ్యే వడ్డీ తో  సహా మీరు  కోరినప్పుడు గని ", 20, 1150, imagepaint);
@@ -600,11 +646,22 @@
                         pdfDocument.close();
                     } else {
                         // On failure nothing is drawn or saved; the generic message appears first
-                        // and is replaced when the principal or the rate is longer than 9
-                        // characters.
+                        // and is replaced by a more specific one when the principal or the rate is
+                        // filled in but too long, malformed or zero.
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("Please provide empty fields");
-                        if (principalValue.length() > 9 || rateValue.length() > 9) errorText.setText("Maximum allowed digits 9");
+                        int ratePoint = rateValue.indexOf('.');
+                        String rateWhole = ratePoint < 0 ? rateValue : rateValue.substring(0, ratePoint);
+                        if (principalValue.matches("[0-9]{10,}") || rateWhole.matches("[0-9]{10,}")) {
+                            errorText.setText("Maximum allowed digits 9");
+                        } else if (principalValue.length() != 0 && !isWholeAmount(principalValue)) {
+                            errorText.setText("Amount must be whole rupees in digits only");
+                        } else if (rateValue.length() != 0 && !isRateAmount(rateValue)) {
+                            errorText.setText("Rate must be digits with at most two decimal places");
+                        } else if (isWholeAmount(principalValue) && Long.parseLong(principalValue) == 0
+                                || isRateAmount(rateValue) && Double.parseDouble(rateValue) == 0) {
+                            errorText.setText("Amount and rate must be more than zero");
+                        }
                         progressDialog.dismiss();
                     }
                 }
